Writing a multibyte character with pack U still goes through a counted loop in compiled code, although the byte count is already fixed by the range of the code point. Compiled code should be straight-line for each size, with the bytes written unchanged.

writeMultibyte takes the sequence length as an int, allocates an array of that size and fills the continuation bytes in a for loop that runs from length - 1 down to 1. Nothing on the method tells Truffle that this loop has a fixed trip count. Partial evaluation therefore keeps it as an ordinary loop with a variable index, even where length is a known number. Graal may unroll it in a later phase, but that is left to its heuristics, and it comes after partial evaluation has already lost the chance to fold the counter and the array positions.

The remedy is to mark the method with ExplodeLoop, so that each compiled size gets its own copy of the loop body with constant indices. I prefer this to a hand-unrolled body per size, because the shared method exists precisely to avoid repeating the shifting and masking. Exploding is only sound when length is constant during partial evaluation. The specializations should each pass a literal, so I state that requirement in the comment and check it with CompilerAsserts.partialEvaluationConstant. A future caller that passes a computed length then fails clearly at compilation instead of producing a confusing unrolling error.

The encoding itself does not move. For 0xE9 with length 2, the loop runs once, for i = 1, and the result is 0xC3 0xA9 both before and after. What differs is the compiled form: today the counter and its test can survive partial evaluation, while afterwards only that single store remains. With length 6 the loop makes five passes, which become five consecutive steps. In the interpreter the assertion does nothing and the loop runs as it does now.

The signature stays the same, so the generated node, which calls the specializations with their cached profiles, needs no adjustment. A test should pin the bytes at the smallest and largest value of each size, ideally repeated often enough to trigger compilation so the assertion is exercised too.

@@ -5,10 +5,12 @@
  */
 package org.renvitia.core.format.write.bytes;
 
+import com.oracle.truffle.api.CompilerAsserts;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.VirtualFrame;
+import com.oracle.truffle.api.nodes.ExplodeLoop;
 import com.oracle.truffle.api.profiles.ConditionProfile;
 
 import org.renvitia.core.format.FormatNode;
@@ -86,8 +88,14 @@
     /**
      * Fills the continuation bytes from the end, 6 bits each with the 10 prefix, then ORs the bits
      * left over into the lead byte; for example, 0xE9 in two bytes gives 0xC3 0xA9.
+     * <p>
+     * The loop is unrolled during partial evaluation, so the length has to be a constant there.
+     * Each specialization passes it as a literal.
      */
+    @ExplodeLoop
     private void writeMultibyte(VirtualFrame frame, long value, int length, int lead) {
+        CompilerAsserts.partialEvaluationConstant(length);
+
         final byte[] bytes = new byte[length];
         long rest = value;
         for (int i = length - 1; i > 0; i--) {
